The variable-length integer reader always clears the length marker bit and accepts any length up to eight bytes. That suits size fields, but values such as element identifiers are normally compared in their raw encoded form, marker included, and are often limited to fewer bytes. Today a caller has to re-encode the result to get the raw form, and cannot ask the reader to refuse an over-long value before it consumes the rest of it. The reader should optionally keep the marker and accept a maximum length. The existing reading behaviour must stay exactly as it is.

The reader's mode is set up by the single-int constructor for any kind other than 5 or 7. That constructor wraps an eight-byte ByteArrayHolder, which fits one marker byte plus up to seven following bytes. readVarInt reads one byte into slot 0 and masks it to an unsigned value. If the byte is zero it returns Long.MIN_VALUE without touching count. Otherwise it walks a mask down from 128 until it hits a set bit, counting extraBytes on the way. It then clears that marker bit, reads extraBytes more bytes into slots 1 onward, and shifts them in big-endian order. Finally it adds extraBytes + 1 to count.

The gap is the line that builds the first part of the result: it is always firstByte & ~mask. Identifiers in this kind of encoding are normally compared with the marker in place, so that 0x4001 and 0x81 stay distinct even though one wrapped in two bytes and the other in one. A caller that wants that form has to rebuild it from the stripped value and the byte count. The byte count is not even returned; it only shows up as a change in count. The reader also has no notion of a maximum length. A stream that promises, say, four-byte identifiers cannot make the reader stop at a first byte that claims more. By the time the caller learns the length from count, the extra bytes have already been consumed.

I want one general entry point that takes both knobs: readVarInt(ExtractorInput, boolean keepMarker, int maxLength). The existing one-argument readVarInt becomes a thin delegate passing false and the full eight-byte limit. Nothing about it changes for present callers. A second small delegate, readVarIntWithMarker, covers the common raw-identifier case without making callers spell out the limit. I also add a public constant MAX_VAR_INT_LENGTH set to 8, so the default limit and the argument check both refer to one number rather than literal eights.

The length computation moves into a static helper, varIntLength. It returns the total byte count, marker byte included, or -1 for a zero byte. Callers that peek a first byte some other way can ask how long the value will be without building a holder. The reader can then compare that length against maxLength before reading anything more. I considered keeping the mask loop inline and simply checking extraBytes + 1 afterwards. But the helper is the part a caller doing its own buffering would want, and exposing it costs nothing. The helper masks its argument with 0xff, so a signed byte passed straight in still works.

Once the length is known, the mask the old loop ended on follows directly as 128 >> (length - 1). For length 1 it is 0x80, for length 2 it is 0x40, and for length 8 it is 0x01. The old loop reached the same values, so stripping behaves exactly as before. With keepMarker the first part of the result is just firstByte, and the shifting loop is untouched. The marker therefore ends up at the top of the value in its original bit position.

For an over-long value I return Long.MIN_VALUE, the same sentinel the zero-byte case already uses, and leave count unchanged. Only the first byte has been read at that point. The bytes it announced are deliberately left unread, so the caller can decide whether to skip them or treat the stream as corrupt. The cost is that Long.MIN_VALUE now means either "no marker" or "too long". A caller that cares which one can look at slot 0 of the buffer, or run varIntLength on it. I prefer this to throwing because the zero case already established that the reader reports bad leading bytes through a sentinel rather than an exception.

maxLength itself is validated up front: anything below 1 or above MAX_VAR_INT_LENGTH is an IllegalArgumentException. A limit of 0 would reject every value, and a limit above 8 could never be reached by a nonzero first byte, so both are almost certainly caller mistakes. The message is built with StringFormatter.buildMessage, the same way getLongAt builds its index message, so the wording style matches the rest of the class.

A worked example: the input bytes 0x40 0x05. Under the current lines firstByte is 0x40, the loop stops at mask 0x40 with extraBytes 1, the result starts at 0, and reading 0x05 gives 5; count grows by 2. Under the new lines the plain readVarInt still gives 5 and still adds 2. readVarIntWithMarker starts from 0x40 and gives (0x40 << 8) + 5, which is 16389, and also adds 2. readVarInt with keepMarker false and maxLength 1 sees length 2, returns Long.MIN_VALUE, leaves count alone, and leaves 0x05 in the input.

A second example: a single byte 0x81. Today that yields 1 and adds 1 to count. With the marker kept it yields 0x81, which is 129, and still adds 1. Any maxLength from 1 to 8 accepts it. For 0x01 followed by seven bytes, the length is 8 and the mask is 0x01. Stripping gives a first part of 0, and keeping gives 1 at the top of a 56-bit shift. A maxLength below 8 rejects it after one byte.

The zero-byte path keeps its place and its comment. The comment still says Long.MIN_VALUE is returned with count unchanged, which stays true. It now sits before the helper call instead of before an explicit firstByte == 0 test. The comment that described the counting loop goes away with the loop. The comment on the shifting loop gets a second example, so it no longer implies the result always drops the marker. The count comment at the end still holds as written.

The class header says the holder has a variable-length integer reader, so I extend that phrase to say the marker can be stripped or kept. The single-int constructor's comment ties the eight-byte buffer to readVarInt. I point it at MAX_VAR_INT_LENGTH so the link between buffer size and the longest accepted value is explicit. The ByteArrayHolder(8) call itself stays as it is, since the constant matches it.

Nothing outside the reader mode is involved. The status and FontFileInfo pair that the font loader reads through count and value goes through a different constructor. It never reaches these methods, so that path is unaffected. The long-list, cursor, codec and bottom-sheet modes do not touch the buffer or the new constant.

A test should pin down several things. The plain readVarInt must give the same values and count increments as before for 0x80, 0x81, 0x40 0x05 and an eight-byte value. The marker-keeping reader must give 0x80, 0x81, 0x4005 and a value with bit 56 set for those inputs. A maxLength smaller than the encoded length must return Long.MIN_VALUE with count unchanged and exactly one byte consumed. A maxLength equal to the encoded length must be accepted. The arguments 0 and 9 must throw. For varIntLength, the expected results are -1 for 0, 1 for 0x80 and 0xff, 2 for 0x40, and 8 for 0x01. A negative byte such as (byte) 0x80 passed as an int must also give 1.

One edge worth noting is that keepMarker with an eight-byte value produces a number whose top set bit is bit 56, so it stays positive in a long. The reader therefore never produces a negative result from a valid input, and Long.MIN_VALUE remains unambiguous as a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object and one int whose meaning depends on which constructor built the instance. The
  * modes are a growable long list, a cursor over a list, a lazily loaded codec list, a stored
- * bottom-sheet state, a variable-length integer reader, a pattern map and a plain status/value
+ * bottom-sheet state, a variable-length integer reader that can strip or keep its length marker,
+ * a pattern map and a plain status/value
  * pair. Each method casts value to the type its own mode needs, so calling it on an instance built
  * for another mode fails with a cast or null-pointer exception. TypefaceLoader reads a fetched
  * font result through count as a status and value as a FontFileInfo array. A static method checks
@@ -58,6 +59,12 @@
     public int count;
 
     /**
+     * Longest variable-length integer, marker byte included, that the reader buffer can hold and
+     * the largest maximum length readVarInt accepts.
+     */
+    public static final int MAX_VAR_INT_LENGTH = 8;
+
+    /**
      * Stores both fields as given; this is the form in which TypefaceLoader reads a fetch status
      * from count and a FontFileInfo array from value.
      */
@@ -82,7 +89,7 @@
     /**
      * Kind 5 gives an empty 32-slot long list, kind 7 the shared DefaultOptions used by
      * createConfig, and every other kind an 8-byte buffer for readVarInt, which fits one marker
-     * byte plus up to seven following bytes.
+     * byte plus up to seven following bytes, the MAX_VAR_INT_LENGTH the reader accepts.
      */
     public MultiStateHolder(int kind) {
         if (kind == 5) {
@@ -288,31 +295,58 @@
         ((LinkedHashMap) this.value).put(key, pattern);
     }
 
-    // Reads a variable-length integer whose byte count is marked by the first set bit of its first byte.
+    /**
+     * Reads a variable-length integer with its length marker stripped and no limit beyond the
+     * eight bytes the buffer holds; this is the form used for sizes.
+     */
     public final long readVarInt(ExtractorInput extractorInput) throws IOException {
+        return readVarInt(extractorInput, false, MAX_VAR_INT_LENGTH);
+    }
+
+    /**
+     * Reads a variable-length integer with its length marker left in place, as needed for values
+     * such as identifiers whose encoded form is compared bit for bit.
+     */
+    public final long readVarIntWithMarker(ExtractorInput extractorInput) throws IOException {
+        return readVarInt(extractorInput, true, MAX_VAR_INT_LENGTH);
+    }
+
+    // Reads a variable-length integer whose byte count is marked by the first set bit of its first
+    // byte. keepMarker leaves that bit in the result; maxLength caps the total byte count, marker
+    // byte included, and must lie between 1 and MAX_VAR_INT_LENGTH.
+    public final long readVarInt(ExtractorInput extractorInput, boolean keepMarker, int maxLength)
+            throws IOException {
+        if (maxLength < 1 || maxLength > MAX_VAR_INT_LENGTH) {
+            throw new IllegalArgumentException(
+                    StringFormatter.buildMessage("Invalid maximum length ", maxLength, ", must be 1 to ")
+                            .append(MAX_VAR_INT_LENGTH).toString());
+        }
         byte[] data = ((ByteArrayHolder) this.value).data;
         int index = 0;
         extractorInput.readFully(data, 0, 1, false);
         int firstByte = ((ByteArrayHolder) this.value).data[0] & 0xff;
         // A zero first byte has no marker bit, so no length can be derived; Long.MIN_VALUE is
         // returned with count unchanged.
-        if (firstByte == 0) {
+        int length = varIntLength(firstByte);
+        if (length == -1) {
             return Long.MIN_VALUE;
         }
-        // Counts zero bits above the marker: e.g. a first byte of 0x40 stops at mask 0x40 with one
-        // extra byte to read, while 0x80 needs none.
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // Clears only the marker bit so the remaining low bits of the first byte become the top of
-        // the value.
-        long result = firstByte & ~mask;
+        // A value longer than allowed is refused after its first byte: Long.MIN_VALUE is returned
+        // with count unchanged and the bytes it announced are left unread for the caller.
+        if (length > maxLength) {
+            return Long.MIN_VALUE;
+        }
+        // The marker sits one bit lower per extra byte: e.g. a first byte of 0x40 has mask 0x40 and
+        // one extra byte to read, while 0x80 needs none.
+        int extraBytes = length - 1;
+        int mask = 128 >> extraBytes;
+        // Either keeps the whole first byte or clears only the marker bit, so the remaining low
+        // bits of the first byte become the top of the value.
+        long result = keepMarker ? firstByte : firstByte & ~mask;
         extractorInput.readFully(((ByteArrayHolder) this.value).data, 1, extraBytes, false);
         // index is bumped before each read, so bytes 1 through extraBytes are shifted in
-        // big-endian order; e.g. 0x40 followed by 0x05 gives (0 << 8) + 5 = 5.
+        // big-endian order; e.g. 0x40 followed by 0x05 gives (0 << 8) + 5 = 5, or
+        // (0x40 << 8) + 5 = 0x4005 when the marker is kept.
         while (index < extraBytes) {
             byte[] bytes = ((ByteArrayHolder) this.value).data;
             index++;
@@ -323,4 +357,24 @@
         this.count = extraBytes + 1 + this.count;
         return result;
     }
+
+    /**
+     * Returns the total byte count, marker byte included, of a variable-length integer starting
+     * with firstByte, or -1 when firstByte is 0 and carries no marker bit. Only the low eight bits
+     * of firstByte are examined, so a signed byte may be passed as is.
+     */
+    public static int varIntLength(int firstByte) {
+        int unsigned = firstByte & 0xff;
+        if (unsigned == 0) {
+            return -1;
+        }
+        // Counts zero bits above the marker: e.g. 0x80 gives 1, 0x40 gives 2 and 0x01 gives 8.
+        int mask = 128;
+        int length = 1;
+        while ((unsigned & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
+    }
 }
